When a backup, restore or listing flow in the Drive backup tests never finishes, the wait loop gives up silently after 30 seconds. The test then fails on a bare status mismatch that says nothing about the flow's state. A hang should fail at once and show what the flow was doing.

The run helper clicks a flow button, then pumps the main looper until one of three things happens: the engine is idle and driveFiles is set, the backup_status text contains backup_failed, or 30 seconds pass. Only the first two are real endings. A timeout drops straight through to the executor wait, and the caller then compares status strings. A hung flow or a never-set driveFiles therefore shows up later as an unrelated-looking assertEquals failure, or as a NullPointerException when the listing test iterates driveFiles. Nothing tells the reader whether the engine was still running, what the status said, or whether the listing ever arrived.

After the loop I want to re-check the same exit condition the loop uses. If it still holds, the deadline was the reason the loop stopped, so I throw an AssertionError that reports the flow did not finish within 30 s, together with a short state summary. Re-evaluating the loop's own condition avoids keeping a separate flag, and it cannot misfire when the flow happens to finish right at the deadline. I considered only raising the cap, but that still hides the cause. I also considered asserting inside each test, but a hang belongs to the shared helper. The summary is a small helper next to text. It reports the status text, engine.isRunning(), and whether driveFiles is null. I avoid assuming driveFiles has a size method, because the file only iterates it. I also update the loop's comment, which today says the wait is simply capped.

The server-down test checks the final status, the engine state and isProcessRunning with bare assertions. I give those three checks the same summary as their message. Their conditions stay exactly as they are. Only their failure text gets richer.

For example, suppose an upload stalls with the engine still running. Today the test waits 30 s and then fails with expected "Backup status: …" but was some in-progress text. With the change it fails with "flow did not finish within 30 s: status=…, engine running=true, driveFiles=null". A flow that ends normally or reaches backup_failed behaves exactly as before.

@@ -87,20 +87,31 @@
     /** Clicks the button and runs the Drive calls and their callbacks until the flow stops. */
     private static void run(BackUpActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
-        // Caps the wait at 30 s; the loop ends earlier once the engine is idle and driveFiles is
-        // set, or once the status shows backup_failed.
+        // Caps the wait at 30 s and fails with the flow's state if it is reached; the loop ends
+        // earlier once the engine is idle and driveFiles is set, or once the status shows
+        // backup_failed.
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         } while ((activity.engene.isRunning() || activity.driveFiles == null) && System.currentTimeMillis() < end
                 && !text(activity, R.id.backup_status).contains(activity.getString(R.string.backup_failed)));
+        if ((activity.engene.isRunning() || activity.driveFiles == null)
+                && !text(activity, R.id.backup_status).contains(activity.getString(R.string.backup_failed))) {
+            throw new AssertionError("flow did not finish within 30 s: " + describe(activity));
+        }
         // notes the restore saves are written on the view model's executor
         new ViewModelProvider(activity).get(NotesViewModel.class).executor.submit(() -> { }).get();
     }
 
     private static String text(BackUpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Summarises the flow's state for failure messages. */
+    private static String describe(BackUpActivity activity) {
+        return "status=\"" + text(activity, R.id.backup_status) + "\", engine running="
+                + activity.engene.isRunning() + ", driveFiles=" + (activity.driveFiles == null ? "null" : "set");
     }
 
     private static String status(BackUpActivity activity, int message) {
@@ -212,9 +223,9 @@
         server.stop();
 
         run(activity, R.id.upload_flow);
-        assertEquals(status(activity, R.string.backup_failed), text(activity, R.id.backup_status));
+        assertEquals(describe(activity), status(activity, R.string.backup_failed), text(activity, R.id.backup_status));
         // After the failure, the engine is idle and the static isProcessRunning flag is cleared.
-        assertFalse(activity.engene.isRunning());
-        assertFalse(BackUpActivity.isProcessRunning);
+        assertFalse("engine still running: " + describe(activity), activity.engene.isRunning());
+        assertFalse("isProcessRunning still set: " + describe(activity), BackUpActivity.isProcessRunning);
     }
 }
